The album page grid always assumes 100 entries per page. The cell labels ("101-200" and so on) hard-code that number in three places. The adapter therefore labels pages wrongly for any album listing that is paged in a different size, even though the page count itself comes from the album. The adapter should accept the number of entries per page, so that every label matches the real paging. It should keep 100 as the default so that existing screens behave exactly as they do now. A size below one should be refused outright rather than drawing nonsense ranges.

Today `getView` builds each cell's label from the position and a literal 100. Every page except the last shows `(position * 100 + 1)` to `((position + 1) * 100)`. The last page shows `(position * 100 + 1)` to `album.getCount()`. The number of cells comes from `album.getTotalPage()`, which is whatever the album reports. So the adapter trusts the album for how many pages exist but assumes on its own how large each page is. The header comment and the inline comment both restate the 100 as a fact. This is the gap: nothing lets a screen tell the adapter that pages hold some other number of entries.

I want the page size to become a property of the adapter. It will default to 100 through a public constant, and a second constructor will take it explicitly. The existing three-argument constructor is what the album grid holder calls with `(context, 1, null)`. It will simply delegate with the default, so that caller compiles unchanged and gets identical labels. I also want a getter and a setter, so that a holder that reuses one adapter across albums can adjust the size when it swaps `album`. That matches how `selectedPage` and `album` are already changed after construction.

The file's own style would suggest a plain public field, the way `selectedPage` and `album` are exposed. I prefer a private field behind a setter here because a page size of zero or less is never meaningful. With zero, every label would read "1-0" or "1-<count>". With a negative size, the starts would run backwards. A public field cannot refuse such values, so the setter throws an `IllegalArgumentException` naming the bad value. The new constructor goes through the same setter, so both paths share one check. I keep the setter free of `notifyDataSetChanged`, to stay consistent with the header's note that changes show on the next redraw. A caller that changes the size probably already triggers a redraw, as it must for `selectedPage`.

An alternative would be to derive the page size from the album, for example by dividing `getCount()` by `getTotalPage()`. That gives wrong answers whenever the last page is partial, which is the normal case. For 250 entries over 3 pages it would yield 83. The size really belongs to whoever requested the pages, so it has to be passed in.

In `getView` I compute the first entry of the page once, as `position * pageSize + 1`. I use it in both branches. The last-page branch still ends at `album.getCount()`, and the other pages end at `(position + 1) * pageSize`. The branch condition `position < album.getTotalPage() - 1` stays as it is. The colour logic and the holder recycling are untouched.

Two examples. With the default size, 250 entries and 3 pages, position 2 gives "201-250" both before and after the change, and position 0 gives "1-100" both times. With a size of 50, 120 entries and 3 pages, the present code labels position 1 as "101-200" and position 2 as "201-120", both wrong. The new code labels position 1 as "51-100" and position 2 as "101-120".

The caller must keep the page size consistent with the album's own `getTotalPage()`. If they disagree, the labels will still be off, because the cell count is not recomputed here. I leave the count as it is, since the album's page count is probably what the server actually paginates by. The header comment and the inline example comment both mention 100 as fixed, so both need rewording to describe the default and the configurable size.

A test should check several things. The three-argument constructor yields `getPageSize()` of 100 and the same labels as before. A custom size produces the "51-100" and "101-120" labels above. Passing 0 or -5 to either the constructor or the setter throws. Changing the size through the setter changes the labels on the next `getView` without recreating the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one grid cell per album page, each covering 100 entries and labelled as a range such as
- * "101-200". Cells are recycled through an AlbumPageHolder stored in the view tag. The page equal
+ * Shows one grid cell per album page, each covering pageSize entries (DEFAULT_PAGE_SIZE, 100,
+ * unless another size is given) and labelled as a range such as "101-200". The page size is
+ * read on every getView as well. Cells are recycled through an AlbumPageHolder stored in the
+ * view tag. The page equal
  * to selectedPage is drawn in orange. The public selectedPage and album fields are read on every
  * getView, so a change to them shows on the next redraw.
  */
@@ -18,17 +20,39 @@
 
 public final class AlbumPageAdapter extends BaseAdapter {
 
+	/** Entries covered by one page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private Context context;
 	private int itemLayout;
+	private int pageSize;
 
 	public int selectedPage;
 	public Album album;
 
 	public AlbumPageAdapter(Context context, int selectedPage, Album album) {
+		this(context, selectedPage, album, DEFAULT_PAGE_SIZE);
+	}
+
+	public AlbumPageAdapter(Context context, int selectedPage, Album album,
+			int pageSize) {
 		this.context = context;
 		this.selectedPage = selectedPage;
 		this.album = album;
+		setPageSize(pageSize);
 		itemLayout = R.layout.grid_item_album_page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -74,14 +98,14 @@
 					R.color.gray_cc));
 		}
 
-		// Every page but the last spans exactly 100 entries, and the last one ends at the album's
-		// count. For example, with 250 entries over 3 pages, position 2 reads "201-250".
+		// Every page but the last spans exactly pageSize entries, and the last one ends at the
+		// album's count. For example, with the default size and 250 entries over 3 pages,
+		// position 2 reads "201-250"; with a size of 50 and 120 entries, it reads "101-120".
+		int first = position * pageSize + 1;
 		if (position < album.getTotalPage() - 1) {
-			holder.pageText.setText((position * 100 + 1) + "-"
-					+ ((position + 1) * 100));
+			holder.pageText.setText(first + "-" + ((position + 1) * pageSize));
 		} else {
-			holder.pageText.setText((position * 100 + 1) + "-"
-					+ album.getCount());
+			holder.pageText.setText(first + "-" + album.getCount());
 		}
 		return convertView;
 	}
